Calling bindUser or unBindUser before the device has registered a push token sends a registration with no token, device id or version. That request cannot bind anything, and the login or logout it stood for is lost. A binding whose request fails is lost in the same way.

A user binding asked for before the token is known should be held and delivered with the first registration that has a token. A failed binding should be kept for the next registration. A user id passed explicitly with a registration still takes precedence over a held binding.

Today the controller keeps the last token, device id and version in static fields, and bindUser and unBindUser simply call requestCollectPushRegId with those fields plus a user id. If neither registration path has run yet, sToken, sDeviceId and sVersion are all null. The request is still signed and posted with UserID set and Token, DeviceID and Version null. RequestParams probably drops null values or sends them empty. Either way the server gets nothing it can tie to a device. The controller then treats it like any other request: the result is logged, and nothing remembers that a user wanted to be bound.

The ordering problem is real. LaunchActivity and the push receiver both call requestCollectPushRegId, and the receiver is probably called whenever the push SDK hands over a token. That can be well after startup. DefaultJsonRpcServer and KCApiUCenter call bindUser and unBindUser from login and logout flows, which can easily run first. So a user who logs in right after a fresh install is likely never bound, and a user who logs out before the token arrives likely stays bound to the device.

I want a binding made too early to be queued rather than sent. The natural place is a static field next to the other saved fields, sPendingUserId. It holds the user id bindUser or unBindUser asked for, or null when nothing is waiting. It is static for the same reason the other fields are: the values are shared by every caller of the singleton.

bindUser and unBindUser now go through one private helper, bindOrQueue. Both first normalise the user id the way requestCollectPushRegId always has. A null or empty id becomes "-1", and unBindUser passes "-1" directly. I pull that literal into a constant, NO_USER_ID, and move the normalisation into normalizeUserId so both paths share it. If sToken is null or empty, bindOrQueue stores the id in sPendingUserId, logs that it was queued, and returns without any network call. If a token is known, it clears the queue and sends right away, exactly as before. So bindUser and unBindUser behave the same as today once registration has happened. The only visible difference is that before registration no request goes out.

The queued value then has to reach the server. requestCollectPushRegId keeps its public signature, because LaunchActivity and the receiver call it with four strings. After normalising, if the token passed in is non-empty and the resulting user id is NO_USER_ID, a waiting sPendingUserId replaces it. If the caller did pass a real user id, that id wins. The caller read the current user at the moment of registration, which is at least as fresh as anything queued earlier. In both cases a registration with a token clears the queue: the binding is either being sent now or has been replaced. A registration without a token leaves the queue alone, since it cannot deliver the binding either.

The old body of requestCollectPushRegId becomes a private sendRegistration. It takes an extra flag saying whether this request is delivering a bindUser or unBindUser call. I need the flag because of the second gap. When a binding request fails, the onFailure handler only logs, and the intent is gone. The flag is true when bindOrQueue sends directly, and when requestCollectPushRegId substitutes the queued id. It is false when the caller supplied its own user id or none was waiting. In that case the registration itself is the caller's business, and LaunchActivity or the receiver will repeat it on the next start anyway.

In onFailure, a request that carried a binding puts its user id back into sPendingUserId, unless something is already waiting there. A naive version of this has a race. bindUser("A") goes out, then bindUser("B") goes out and succeeds, then A's failure arrives late. A would be re-queued and later sent, undoing B. To guard against that, every sendRegistration increments a static counter, sRegistrationSerial, and captures its value in a final local. The failure handler only re-queues when the counter still equals that value, meaning no newer registration was sent in between. A binding queued while no token is known sets sPendingUserId to non-null, so the "only if empty" check already stops a late failure from overwriting it.

I considered re-sending the failed binding right away from onFailure, perhaps with a delay. That would need a handler or timer the file does not use. It would also loop on a server that rejects the request outright. Waiting for the next registration piggybacks on calls that already happen and keeps the server protocol exactly as it is: same URL, same fields, same sign parameter.

Threading is the remaining edge. The static fields are read and written from the public methods and from the response callbacks. AsyncHttpResponseHandler probably delivers callbacks on the looper of the thread that created it. Since callers are probably activities and receivers on the main thread, everything runs on one thread and plain fields are enough. I am not adding synchronisation beyond what the existing static fields already assume.

Two examples. First, with no registration yet, a user logs in and bindUser("1001") is called. Today that posts UserID "1001" with Token, DeviceID and Version null, and the result is only logged. With the change nothing is posted, and sPendingUserId becomes "1001". Then the receiver calls requestCollectPushRegId("tok", "dev", "", "7"). Today that would post UserID "-1". Now the empty id normalises to "-1", the queued "1001" replaces it, the queue is cleared, and the post carries UserID "1001", Token "tok", DeviceID "dev", Version "7" with carriesBinding true. If that post fails and nothing newer was sent, sPendingUserId is "1001" again.

Second, after a successful registration, unBindUser() is called. Today and after the change alike, it posts UserID "-1" with the saved token, device id and version. The one addition is that a failure now queues "-1" for the next registration.

The header comment describes the saved fields as null before the first registration, and says responses are only logged. Both are now incomplete: early bindings are held, and a failed binding is kept. I reword that part so it stays true.

A test should pin down five things. A binding before any token sends nothing and is delivered by the first tokened registration that names no user. An explicit user id in a registration overrides and clears a queued one. A registration with a null or empty token keeps the queue. A failed binding is re-queued. A failure that arrives after a newer registration does not re-queue. The launch report is untouched by all of this.

@@ -2,9 +2,11 @@
  * Reports a device's push token to a server, and reports when a push message opens the app, each
  * as a signed form POST. requestCollectPushRegId stores the token, device id and version in static
  * fields, so bindUser and unBindUser can resend the registration later with a new user id or "-1".
- * Before the first such call those saved fields are still null. Each request builds a field map,
- * signs it with SignHelper.getTokens on the push-SDK branch, appends the result as a sign query
- * parameter and posts the same fields. Responses are only logged.
+ * A bindUser or unBindUser call made before any token is known is held back and sent with the
+ * first registration that has a token but no user id of its own; a binding whose request fails is
+ * held the same way. Each request builds a field map, signs it with SignHelper.getTokens on the
+ * push-SDK branch, appends the result as a sign query parameter and posts the same fields.
+ * Responses are only logged, apart from a failed binding being kept for the next registration.
  */
 package com.oblalor.jianzhi.push;
 
@@ -42,6 +44,10 @@
 	 * Platform value sent in both the registration and the launch requests.
 	 */
 	private static final String PLATFORM = "2";
+	/**
+	 * UserID value that means no user is bound; sent by unBindUser and for an empty user id.
+	 */
+	private static final String NO_USER_ID = "-1";
 	private AppId appId;
 	
 	/**
@@ -51,6 +57,16 @@
 	private static String sToken;
 	private static String sDeviceId;
 	private static String sVersion;
+	/**
+	 * User id asked for by bindUser or unBindUser that still has to reach the server, or null when
+	 * nothing is waiting. Sent with the next registration that has a token but no user id.
+	 */
+	private static String sPendingUserId;
+	/**
+	 * Counts registration requests, so a late failure of an older request cannot bring back a
+	 * binding that a newer request has already replaced.
+	 */
+	private static int sRegistrationSerial;
 	
 	private MiPushCollectController() {
 	}
@@ -71,22 +87,67 @@
 	
    
     public void bindUser(String userId) {
-       requestCollectPushRegId(sToken, sDeviceId, userId, sVersion);
+        bindOrQueue(normalizeUserId(userId));
     }
     public void unBindUser() {
-        requestCollectPushRegId(sToken, sDeviceId, "-1", sVersion);
+        bindOrQueue(NO_USER_ID);
+    }
+
+    /**
+     * Sends the binding at once when a token is known; otherwise holds it until the first
+     * registration, since a request without a token cannot bind anything.
+     */
+    private void bindOrQueue(String userId) {
+        if (!hasToken(sToken)) {
+            sPendingUserId = userId;
+            Log.d(MiPushCollectController.class.getSimpleName(),
+                    "no push token yet, binding queued for user: " + userId);
+            return;
+        }
+        sPendingUserId = null;
+        sendRegistration(sToken, sDeviceId, userId, sVersion, true);
+    }
+
+    // A null or empty user id becomes "-1", the same value unBindUser sends.
+    private static String normalizeUserId(String userId) {
+        if (userId == null || userId.equals("")) {
+            return NO_USER_ID;
+        }
+        return userId;
+    }
+
+    private static boolean hasToken(String token) {
+        return token != null && !token.equals("");
     }
     
     public void requestCollectPushRegId(String token, String deviceId,
             String userId, String version) {
-        // A null or empty user id becomes "-1", the same value unBindUser sends.
-        if (userId == null || userId.equals("")) {
-            userId = "-1";
-        }
+        userId = normalizeUserId(userId);
+        boolean carriesBinding = false;
+        if (hasToken(token)) {
+            if (NO_USER_ID.equals(userId) && sPendingUserId != null) {
+                // The registration names no user, so the binding asked for earlier goes with it.
+                userId = sPendingUserId;
+                carriesBinding = true;
+            }
+            // With a token the held binding is either sent now or overridden by the caller's
+            // own user id.
+            sPendingUserId = null;
+        }
+        sendRegistration(token, deviceId, userId, version, carriesBinding);
+    }
+
+    /**
+     * Posts one registration. carriesBinding marks a request that delivers a bindUser or
+     * unBindUser call, so that a failure puts its user id back in the queue.
+     */
+    private void sendRegistration(String token, String deviceId,
+            final String userId, String version, final boolean carriesBinding) {
         // Saved before the request goes out, whether or not it later succeeds.
         sToken = token;
         sDeviceId = deviceId;
         sVersion = version;
+        final int serial = ++sRegistrationSerial;
 
         Map<String, String> post = new HashMap<String, String>();
 
@@ -143,6 +204,11 @@
                 }
                 Log.d(MiPushCollectController.class.getSimpleName(),
                         "reg request fail, result: " + body);
+                // Keep the binding for the next registration, unless a newer request has been
+                // sent since or another binding is already waiting.
+                if (carriesBinding && serial == sRegistrationSerial && sPendingUserId == null) {
+                    sPendingUserId = userId;
+                }
             }
         });
     }
